The Shell sort with gaps 7, 3 and 1 is written out in full five times in this activity, and the 20-to-10 counter loop three times. Each copy hard-codes the length 15 and carries its own comments, so the worked Shell example and the counter trace sit in only one copy each. Any fix or change to either routine has to be repeated in every copy by hand.

Each routine should exist once, sized to whatever array it is given. Every method must keep returning exactly what it returns today.

Five methods in this activity contain the same Shell sort. They are sortTagWithPasses, shellInsertionSort, sortAndReturnFifteen, sortAndReturnConstant and sortAndCountPasses. Each declares the local array intArray10 with the same fifteen literals. Each then runs a gap loop that starts at 7, halves with gap/=2 while gap>=1, and performs a gapped insertion for i from gap up to, but not including, 15. Three methods also contain the same counter loop: shellInsertionSort, runBubbleSort and sortAndCountPasses. That loop starts the counter at 20, subtracts 10 per round, and adds 10 back and breaks once the counter falls below 2 and is back at 10. The result of neither block is ever read, since the arrays are local and the counter is discarded. Still, these blocks are most of what the class does, so their duplication is the main cost of maintaining it.

The copies have already drifted in one way that matters. The explanations live in one copy each. The note that the gaps are 7, 3, 1 and the worked insertion example sit only in sortTagWithPasses, and the trace of the counter sits only in shellInsertionSort. Someone reading sortAndReturnFifteen sees the bare loop. Someone changing one copy has no reason to look at the other four. Also, 7 and 15 are literals in every copy. If any of these arrays ever changes length, the loop either skips elements or walks off the end, and each copy has to be found and fixed on its own.

My plan is to move each routine into one private static helper and replace every copy with a call. Static matters: sortAndReturnFifteen and runBubbleSort are static, so an instance helper could not serve them. Private is enough, because nothing outside the class uses these loops. Callers reach the class only through the existing public and private methods. Their names, parameters and return values stay exactly as they are.

For the Shell sort helper I take the array and sort it in place. Each caller still declares its own intArray10 with the same literals and hands it over, so the arrays remain local to each method as the class comment promises. The helper derives its bounds from the array. The first gap is values.length/2, and the inner loop runs while i<values.length. For the fifteen-element arrays used here, 15/2 is 7 in integer division, and halving gives 3, then 1, then 0, which ends the loop. The gap sequence is therefore exactly 7, 3, 1, and the inner loop bound is 15 as before. Every comparison and move happens in the same order as today.

Another option is to keep the literal 7 and 15 inside the helper. That would remove the duplication but keep the fragility, which is half of what is wrong. The opposite option is to make the gap sequence a parameter. Nothing in the class uses any sequence other than halving from the middle, so that would add surface without a use. Deriving the bounds from values.length is the smallest step that makes the routine correct for any length it might be handed.

I keep the original comments in the helper: the gap comment, "从数组第gap个元素开始" and the insertion comment. I move the worked example from sortTagWithPasses next to the inner loop, where it explains the only code that still performs it. The example still holds for this data. With gap 7, the iterations at i = 7 and i = 8 leave index 2 alone, because 1 is not above 24 and 25 is not above 42. At i = 9 the key is 4 and intArray10[2] is 336, so 336 moves to index 9. Then j drops to 2 - 7 = -5, the loop stops, and 4 lands at index 2. The gaps note becomes part of the helper's javadoc and is reworded for the general length.

The counter helper returns the final counter instead of throwing it away. Today the callers ignore it, and they will keep ignoring it by calling the helper as a statement. Returning it makes the trace testable and gives the trace comment a place where it is true. The trace holds for the literal 20. In round 0 the counter goes from 20 to 10, which is not below 2. In round 1 it goes to 0, is raised to 10, equals 10, and the loop breaks. So the helper always returns 10. The trace comment moves from shellInsertionSort into the helper's javadoc, so no copy is left describing a loop it no longer contains.

I check the return values method by method. sortTagWithPasses decides its tag in the selection scan before the Shell sort, and that scan stays inline and unchanged. It still returns "a". shellInsertionSort, sortAndReturnFifteen, sortAndReturnConstant and sortAndCountPasses return the literal 15 after their remaining loops. None of them reads intArray10 or the counter after the replaced blocks, so the value 15 cannot move. runBubbleSort returns nothing, and its selection and bubble loops after the counter remain as they are.

The call order inside each method is preserved. shellInsertionSort still runs the Shell sort, then the counter, then its selection sort. sortAndCountPasses still runs the Shell sort, then the counter, then its bubble sort with the a flag. runBubbleSort still runs the counter first. Since the helpers touch only the array they are given, or nothing at all, call order across methods stays irrelevant, as the file header says.

The degenerate inputs to the new helper are short arrays, even though no caller passes one. For an empty array or a single element, values.length/2 is 0, so the gap loop never enters and the array is untouched. For two elements the only gap is 1, which is a plain insertion sort. No index can go out of range, because i stays below values.length and j is checked against 0 before values[j] is read. The helper does not guard against a null array. All callers pass a freshly built literal, and the other sorts in this class do not guard either.

I am only lifting the Shell sort and the counter loop out. The selection sort and the bubble sort are duplicated too. But sortTagWithPasses, selectionSortTag and selectionSortReturnTag change a tag inside the selection scan, and bubbleSortFlagStatic returns from inside the bubble loop. Sharing those would need result-carrying helpers and a separate look at each early exit. Keeping this step to the two routines whose copies are truly identical keeps it easy to check.

A test should pin down both helpers directly. Shell-sorting {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6} should give {1,2,4,4,6,15,17,24,25,42,42,43,61,95,336}. Shell-sorting arrays of lengths 0, 1 and 2 should leave them sorted and not throw. The counter helper should return 10. Alongside those, the existing methods should still give the same results: sortAndReturnFifteen, sortAndReturnConstant and sortAndCountPasses return 15, sortTagWithPasses and selectionSortTag return "a", and bubbleSortFlagStatic returns true.

The file header and the class javadoc stay accurate. The Shell sort is still run with gaps 7, 3 and 1 on fifteen values. Each method still builds its own arrays locally, and the class still has no fields.

@@ -48,23 +48,7 @@
             }
         }
         int intArray10[]={1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        // Gaps 7, 3, 1; halving 1 gives 0, which ends the loop after the final gap-1 insertion
-        // pass.
-        for(int gap=7;gap>=1;gap/=2)//增量gap，并逐步缩小增量
-        {
-            for(int i=gap;i<15;i++)//从数组第gap个元素开始
-            {
-                int fKey=intArray10[i];
-                int j=0;
-                // Worked case with gap 7: at i = 9 the key is 4, and 336 at index 2 is larger, so
-                // 336 moves to index 9, j drops to -5 and 4 is placed at index 2.
-                for(j=i-gap;j>=0 && intArray10[j]>fKey;j-=gap)//每个元素与自己组内的数据进行直接插入排序
-                {
-                    intArray10[j+gap]=intArray10[j];
-                }
-                intArray10[j+gap]=fKey;
-            }
-        }
+        shellSortGaps(intArray10);
         int intArray2[]={1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
         // Each pass stops comparing at 15 - pass; the first pass without swaps ends the loop,
         // which is pass 12 for this array.
@@ -91,34 +75,8 @@
     private int shellInsertionSort(String[] strOne)
     {
         int intArray10[]={1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        for(int gap=7;gap>=1;gap/=2)//增量gap，并逐步缩小增量
-        {
-            for(int i=gap;i<15;i++)//从数组第gap个元素开始
-            {
-                int fKey=intArray10[i];
-                int j=0;
-                for(j=i-gap;j>=0 && intArray10[j]>fKey;j-=gap)//每个元素与自己组内的数据进行直接插入排序
-                {
-                    intArray10[j+gap]=intArray10[j];
-                }
-                intArray10[j+gap]=fKey;
-            }
-        }
-        // Trace: counter goes from 20 to 10, then to 0, is raised back to 10 and breaks in the
-        // second round.
-        int counter = 20;
-        for(int i=0;i<10;i++)
-        {
-            counter=counter-10;
-            if(counter<2)
-            {
-                counter=counter+10;
-                if(counter==10)
-                {
-                    break;
-                }
-            }
-        }
+        shellSortGaps(intArray10);
+        runCounterLoop();
         int intArray9[]={1,515,151,151,12,15,15,1,3,5,156,35,51,165};
         for(int a1=0;a1<14;a1++)
         {
@@ -146,19 +104,7 @@
      */
     public static void runBubbleSort(int value, String strThree, boolean flagFive)
     {
-        int counter = 20;
-        for(int i=0;i<10;i++)
-        {
-            counter=counter-10;
-            if(counter<2)
-            {
-                counter=counter+10;
-                if(counter==10)
-                {
-                    break;
-                }
-            }
-        }
+        runCounterLoop();
         int intArray9[]={1,515,151,151,12,15,15,1,3,5,156,35,51,165};
         for(int outer=0;outer<14;outer++)
         {
@@ -204,19 +150,7 @@
     public static int sortAndReturnFifteen(int value, String strFive, boolean flagSix)
     {
         int intArray10[]={1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        for(int gap=7;gap>=1;gap/=2)//增量gap，并逐步缩小增量
-        {
-            for(int i=gap;i<15;i++)//从数组第gap个元素开始
-            {
-                int fKey=intArray10[i];
-                int j=0;
-                for(j=i-gap;j>=0 && intArray10[j]>fKey;j-=gap)//每个元素与自己组内的数据进行直接插入排序
-                {
-                    intArray10[j+gap]=intArray10[j];
-                }
-                intArray10[j+gap]=fKey;
-            }
-        }
+        shellSortGaps(intArray10);
         int[] intArray4 = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
         for(int i =1;i<15;i++){
             boolean sorted = true;
@@ -241,19 +175,7 @@
     private int sortAndReturnConstant(int value, boolean flag8)
     {
         int intArray10[]={1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        for(int gap=7;gap>=1;gap/=2)//增量gap，并逐步缩小增量
-        {
-            for(int i=gap;i<15;i++)//从数组第gap个元素开始
-            {
-                int fKey=intArray10[i];
-                int j=0;
-                for(j=i-gap;j>=0 && intArray10[j]>fKey;j-=gap)//每个元素与自己组内的数据进行直接插入排序
-                {
-                    intArray10[j+gap]=intArray10[j];
-                }
-                intArray10[j+gap]=fKey;
-            }
-        }
+        shellSortGaps(intArray10);
         int[] intArray11 = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
         // Pass i1 compares only up to index 14 - i1, since the tail already holds the largest
         // values; the sorted flag ends the loop once a pass makes no swaps.
@@ -404,32 +326,8 @@
     public int sortAndCountPasses(String strSeven, int value)
     {
         int intArray10[]={1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        for(int gap=7;gap>=1;gap/=2)//增量gap，并逐步缩小增量
-        {
-            for(int i=gap;i<15;i++)//从数组第gap个元素开始
-            {
-                int fKey=intArray10[i];
-                int j=0;
-                for(j=i-gap;j>=0 && intArray10[j]>fKey;j-=gap)//每个元素与自己组内的数据进行直接插入排序
-                {
-                    intArray10[j+gap]=intArray10[j];
-                }
-                intArray10[j+gap]=fKey;
-            }
-        }
-        int counter = 20;
-        for(int i=0;i<10;i++)
-        {
-            counter=counter-10;
-            if(counter<2)
-            {
-                counter=counter+10;
-                if(counter==10)
-                {
-                    break;
-                }
-            }
-        }
+        shellSortGaps(intArray10);
+        runCounterLoop();
         int[] intArray24 = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
         boolean a = true;
         // a is reset at the start of each pass and cleared by any swap; the loop exits at pass 12
@@ -451,6 +349,53 @@
         return 15;
     }
     /**
+     * Shell sort in place; the gap starts at half the length and is halved each round. For the
+     * 15-value arrays used in this class the gaps are 7, 3 and 1, and halving 1 gives 0, which
+     * ends the loop after the final gap-1 insertion pass. Arrays shorter than 2 are left as they
+     * are.
+     */
+    private static void shellSortGaps(int[] values)
+    {
+        for(int gap=values.length/2;gap>=1;gap/=2)//增量gap，并逐步缩小增量
+        {
+            for(int i=gap;i<values.length;i++)//从数组第gap个元素开始
+            {
+                int fKey=values[i];
+                int j=0;
+                // Worked case with gap 7 on the 15-value array used here: at i = 9 the key is 4,
+                // and 336 at index 2 is larger, so 336 moves to index 9, j drops to -5 and 4 is
+                // placed at index 2.
+                for(j=i-gap;j>=0 && values[j]>fKey;j-=gap)//每个元素与自己组内的数据进行直接插入排序
+                {
+                    values[j+gap]=values[j];
+                }
+                values[j+gap]=fKey;
+            }
+        }
+    }
+    /**
+     * Counts down from 20 in steps of 10 and returns the final counter. Trace: counter goes from
+     * 20 to 10, then to 0, is raised back to 10 and breaks in the second round, so the result is
+     * always 10.
+     */
+    private static int runCounterLoop()
+    {
+        int counter = 20;
+        for(int i=0;i<10;i++)
+        {
+            counter=counter-10;
+            if(counter<2)
+            {
+                counter=counter+10;
+                if(counter==10)
+                {
+                    break;
+                }
+            }
+        }
+        return counter;
+    }
+    /**
      * Calls the Activity superclass first, as the platform requires, then inflates this screen's
      * layout from the generated R resources; no sorting method runs here.
      */
